The transaction details screen shows the transaction id, the consultation session id and the comment as plain, non-selectable text. When a doctor has to quote a transaction or consultation reference, for example to support, or paste a long comment elsewhere, the only option is to retype it by hand, which is slow and error-prone for long identifiers. Long-pressing any of these values should copy the exact raw value to the clipboard, with brief on-screen feedback. Rows that are empty or hidden should not copy anything.

Today the activity reads a TransactionModel from the "TRANSACTION_MODEL" extra and, when it is present, fills the bound TextViews in populateView. The id is written as transactionModel.getId().toString(). The consultation session id is written only when StringUtils.isNotEmpty holds for it, and otherwise both its label and value are set to View.GONE. The comment goes straight into transactionDetails. None of these views gets a listener, so the screen is read-only in the strictest sense: there is no way to get a value out of it except by reading it and typing it again.

That is a real gap for this screen in particular. Its whole purpose is to present the reference data of one transaction, and references such as the id and the consultation session id exist to be quoted somewhere else. A wallet list adapter opens this activity with an Intent for a single transaction, so this is the one place where the user sees those identifiers in full. Being unable to copy them is an awkwardness that sits right in the file's own job.

The code itself suggests one alternative: call setTextIsSelectable(true) on the relevant TextViews. I do not want that here. Text selection on short single-line fields is fiddly on a phone, it makes the views focusable and changes how they react to touches, and the user still has to drag handles to select exactly the whole value. A long-press that copies the complete raw value in one gesture is simpler and cannot produce a partial selection. Copying the raw value matters too: the string I put on the clipboard is the exact one I pass to setText, not something reread from the view.

So I plan one small helper that attaches a long-click listener to a view for a given value, and a second helper that does the actual clipboard work. The listener helper takes the value as a final String so the anonymous View.OnLongClickListener can capture it; I use an anonymous class rather than a lambda because I cannot be sure of the language level this module is built with, and an anonymous class compiles either way. The listener returns true so the long-press is consumed and does not fall through to anything else.

The clipboard helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), bails out quietly if that returns null, and sets a plain-text ClipData. For the clip label I reuse getString(R.string.transaction_details), which the toolbar already uses, so no new resource is needed. The feedback is a short Toast that shows the copied value itself; that tells the user both that something happened and what exactly landed on the clipboard, again without inventing a new string resource.

In populateView I compute the id string once into a local, pass it to setText exactly as before and then to the long-press helper, so the displayed text and the copied text cannot diverge. The consultation session id gets its listener only inside the existing isNotEmpty branch; in the else branch both views are GONE anyway, so no listener is attached there. The comment goes through the same helper after its setText call, and the existing comment above that line is extended to say it can be copied.

Edge cases are handled in the listener helper: if StringUtils.isEmpty(value) holds, it returns without attaching anything. That covers a null or empty comment, which today would make setText show an empty field; long-pressing that field should not put an empty or "null" string on the clipboard. The id is not guarded further than it is today, because getId().toString() already runs unconditionally in the present code and I am not changing that behaviour. The expiry rows stay hidden for every transaction exactly as now, and the "for user" views are untouched. When the extra is missing, populateView is never called, so no listeners are attached and every view still keeps its layout defaults; the header comment gets one more sentence describing the copy behaviour so it stays accurate.

Two examples. Take a model whose id is 42, whose consultation session id is "abc-123" and whose comment is null. Under the present lines the screen shows "42", shows "abc-123" with its label, shows an empty details field, and long-pressing any of them does nothing. Under the new lines the same text appears, long-pressing the id puts "42" on the clipboard and shows a Toast reading "42", long-pressing the consultation id copies "abc-123", and long-pressing the empty details field still does nothing because no listener was attached. Now take a model with an empty consultation session id: both consultation views are GONE before and after, and no listener exists on them.

Nothing outside this file has to change. The adapter keeps building its Intent with the same extra key, and the existing money test that starts this activity still gets the same activity with the same texts and visibilities; only long-press behaviour is new. The only new dependencies are ClipData, ClipboardManager, Context and Toast from the Android SDK the file already builds against, so the imports grow by those four.

A test should pin down that performLongClick on the id view leaves a primary clip whose text equals the id string, that the same holds for the consultation id when it is non-empty, that a null comment leaves the details view without a long-click listener (performLongClick returns false and the clipboard is unchanged), and that the visible texts and the GONE visibilities of the consultation and expiry rows are exactly what they are today.

@@ -2,12 +2,18 @@
  * Displays the fields of a single TransactionModel passed in the intent extra "TRANSACTION_MODEL".
  * onCreate sets up the toolbar through the BaseActivity helpers, binds the views and then fills
  * them only if the extra is present. Without the extra, every view keeps its layout defaults.
+ * Long-pressing the id, the consultation session id or the details copies that raw value to the
+ * clipboard; empty values get no long-press action.
  */
 package com.zalvelin.doctor.activity.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -71,7 +77,9 @@
      */
     private void populateView(TransactionModel transactionModel){
 
-        transactionId.setText(transactionModel.getId().toString());
+        String id = transactionModel.getId().toString();
+        transactionId.setText(id);
+        enableCopyOnLongPress(transactionId, id);
         transactionDateTime.setText(AppUtil.getFormattedISODateTimeForTransaction(transactionModel.getTransactionTime()));
         transactionSubject.setText(transactionModel.getSubject());
         transactionStatus.setText(transactionModel.getStatus());
@@ -81,6 +89,7 @@
         // empty row.
         if(StringUtils.isNotEmpty(transactionModel.getConsultationSessionId())){
             transactionConsultationId.setText(transactionModel.getConsultationSessionId());
+            enableCopyOnLongPress(transactionConsultationId, transactionModel.getConsultationSessionId());
         }else{
             transactionConsultationIdText.setVisibility(View.GONE);
             transactionConsultationId.setVisibility(View.GONE);
@@ -89,7 +98,36 @@
         // The expiry rows are hidden for every transaction, whatever the model holds.
         transactionExpiryTimeText.setVisibility(View.GONE);
         transactionExpiryTime.setVisibility(View.GONE);
-        // The model's comment fills the details field.
+        // The model's comment fills the details field and can be copied when it is not empty.
         transactionDetails.setText(transactionModel.getComment());
+        enableCopyOnLongPress(transactionDetails, transactionModel.getComment());
+    }
+
+    /**
+     * Lets the user copy the given value to the clipboard by long-pressing the view.
+     * Empty values leave the view untouched, so nothing meaningless lands in the clipboard.
+     */
+    private void enableCopyOnLongPress(View view, final String value){
+
+        if(StringUtils.isEmpty(value)){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value){
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transaction_details), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 }
